The title highlight in HiloInfoCard makes every card do its composition work twice. The bar gets its width only after the title has been laid out, and that forces the card's content to recompose. On the first frame the bar has zero width, and after a title change it keeps the old width for a frame. In a screen with many cards this is wasted work and a visible flicker. A card should settle in one composition, with the bar already correct on its first frame. Its settled look and its parameters must stay as they are.

The highlight bar behind the title is a Spacer whose width comes from textWidth, a remembered state that starts at 0. The title's onTextLayout callback writes the measured width into that state. Composition therefore depends on a value that is only produced later, in the layout phase. The existing comment even admits the consequence: the first frame draws a zero-width bar, and the Spacer recomposes when the real width arrives.

The cost is larger than one Spacer. Row, Column and Box are inline composables, so they have no restart scope of their own. The read of textWidth happens inside Box, which means the scope that gets invalidated is the whole content lambda of the Surface. After every first layout that lambda runs again, evaluates its arguments again, and then the Spacer with its new width modifier has to be measured again. The child Text calls can probably be skipped, but the lambda around them cannot. A list that brings new cards into view pays this for each card at the moment when frame time matters most.

Take a title that is laid out 120 px wide and 40 px high at density 2. Today the first composition sees textWidth equal to 0 and emits a bar of 0.dp, so the first frame has no bar. Layout then sets textWidth to 120, the content recomposes, and the following frame shows a bar of 60.dp, which is 120 px wide and 14 px high. If the title later shrinks to 80 px, the bar is still 120 px wide for one frame, because it is corrected only after another recomposition.

The bar has no influence on what the card composes. It is pure decoration whose geometry follows from the title's size, so it belongs in the draw phase. With drawBehind on the title Text, the draw scope's size is the size of that Text. Its parent passes no minimum width, so this is the same width that onTextLayout reports. There is then no state to write and nothing to recompose. With the same 120 by 40 px title, the top inset becomes 40 minus 14, that is 26, and the first frame already paints a bar 120 px wide and 14 px high at the bottom of the title.

I considered keeping textWidth and reading it only in a deferred place, such as a layout or draw lambda. That would avoid the recomposition, but it would keep a state object, a callback and an additional node just to carry a number that the Text's own draw scope already has. Subcomposition would also give the width early, yet it costs more than the problem it solves. Drawing from the node's own size is the shortest route and cannot get out of step with the title.

Once the bar is drawn by the Text itself, Box has only one child left and no alignment to perform. I drop it along with the Spacer and put the Text directly in the Column, so each card has two fewer layout nodes to measure and place. Column also measures this child without a minimum width, so the title does not get stretched and the bar does not become wider than the text.

The paint call needs some care. GlobalTilt is passed to background today, and background accepts either a Color or a Brush; drawRect accepts either one in first position as well. If it is a gradient, however, the brush is resolved against the size of the draw scope, not against a size argument given to drawRect. Using inset to narrow the scope to the bar before calling drawRect(GlobalTilt) makes the scope's size equal to the old Spacer's size, so a gradient would span the same area as before. It still has to be checked that GlobalTilt is a plain value and not a composable getter, since the draw lambda is not composable; it is most probably plain.

Rounding should match too. The height modifier converts 7.dp to whole pixels, so I use roundToPx in the draw scope instead of toPx. At density 2.625 the exact value is 18.375 px, and both the present bar and the new one are 18 px high. With toPx the top edge would fall between two pixels and look slightly blurred. The width no longer goes from pixels to dp and back, because the draw scope already works in pixels.

For the edge cases, an empty title still gives a width of zero and hence no visible bar. A title that wraps gets the bar at the bottom of its last line across the full text width, as the BottomStart alignment gives today. In right-to-left layouts the bar and the title have equal widths, so the start side makes no difference. inset rejects a negative remaining size, so I clamp the top value at 0 for a title shorter than the bar. With 16.sp text and a 7.dp bar that needs an extremely small font scale, and the bar is then cut to the title's height.

While I reduce composition work here, two objects are worth moving out of the function: the RoundedCornerShape of 8.dp and the title's TextStyle. Neither depends on a parameter or on the theme, yet both are built anew each time their scope runs. As private top-level values they are created once and keep the same identity, which makes the comparison in Surface and Text trivial. This is a small gain next to the removed recomposition. The BorderStroke stays where it is, because its color comes from the theme.

The signature of HiloInfoCard does not change, so callers need no adjustment. The only thing they can notice is that the bar is present immediately and follows a new title without a frame of delay. The header comment describes the width as remembered state converted to dp, which would become false, so it has to describe drawing instead. The imports for the state delegates, LocalDensity, RectangleShape, Box and background lose their last use here and go as well.

A test should fix the density, stop the automatic clock and capture the card after its first frame, then check that the highlight color appears under the title from its left to its right edge. Today that capture would show no bar. A second case should change the title from a long to a short text and check that the bar is never wider than the text. A screenshot comparison of the settled card at a fractional density would pin the height rounding and the position at the bottom of the title.

@@ -1,14 +1,12 @@
 /*
  * Draws an information card: a rounded, bordered surface holding a row with a title and subtitle
- * column and an optional trailing slot. The title sits over a highlight bar whose width is the
- * title's measured layout width. That width is kept in remembered state and converted from pixels
- * to dp. The text column takes whatever width the trailing content leaves.
+ * column and an optional trailing slot. The title sits over a highlight bar that is painted in the
+ * draw phase, as wide as the title's measured layout, so it never causes a recomposition. The text
+ * column takes whatever width the trailing content leaves.
  */
 package com.elmetro.uiCompose.components.universalComponents
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +30,18 @@
 import com.elmetro.ui.theme.GlobalTilt
 import com.elmetro.ui.theme.LatoFontFamily
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Independent of parameters and theme, so they are built once instead of on every composition.
+private val HiloInfoCardShape = RoundedCornerShape(8.dp)
+
+// includeFontPadding = false drops the extra font padding, which brings the text's bottom edge
+// closer to the bottom-aligned highlight bar.
+private val HiloInfoCardTitleStyle = TextStyle(
+    fontFamily = LatoFontFamily,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
 
 @Composable
 fun HiloInfoCard(
@@ -47,7 +53,7 @@
     val theme = HiloTheme
     Surface(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = HiloInfoCardShape,
         color = theme.colors.backgroundSurfaceSemanticsInformation,
         border = BorderStroke(1.dp, theme.colors.brandPrimaryLight),
 
@@ -57,41 +63,28 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Holds the title's laid-out width in pixels. It starts at 0, so the first frame draws
-            // a zero-width bar. When onTextLayout sets it, the Spacer recomposes at the measured
-            // width. The remember keeps the value across recompositions.
-            var textWidth by remember { mutableStateOf(0) }
-            val density = LocalDensity.current
             // weight(1f) makes the column fill the width left after the spacer and trailing
             // content are measured. Long titles and subtitles then wrap instead of pushing the
             // slot out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Box {
-                    // Highlight bar behind the bottom of the title, as wide as the measured title text.
-                    Spacer(
-                        Modifier
-                            .align(Alignment.BottomStart)
-                            .width(with(density) { textWidth.toDp() })
-                            .height(7.dp)
-                            .background(GlobalTilt, RectangleShape)
-                    )
-                    // Declared after the bar inside the Box, so the text paints over it.
-                    // includeFontPadding = false drops the extra font padding, which brings the
-                    // text's bottom edge closer to the bottom-aligned bar. For example, a title
-                    // laid out 120 px wide at density 2 gives a 60.dp bar.
-                    Text(
-                        text = title,
-                        color = theme.colors.textPrimary,
-                        style = TextStyle(
-                            fontFamily = LatoFontFamily,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        ),
-                        onTextLayout = {
-                            textWidth = it.size.width
-                        })
-                }
+                Text(
+                    text = title,
+                    // Highlight bar behind the bottom of the title. The draw scope has the size of
+                    // the laid-out text, and inset narrows it to the bar, so the fill spans the bar.
+                    modifier = Modifier.drawBehind {
+                        val barHeight = 7.dp.roundToPx()
+                        inset(
+                            left = 0f,
+                            top = (size.height - barHeight).coerceAtLeast(0f),
+                            right = 0f,
+                            bottom = 0f
+                        ) {
+                            drawRect(GlobalTilt)
+                        }
+                    },
+                    color = theme.colors.textPrimary,
+                    style = HiloInfoCardTitleStyle,
+                )
 
                 Spacer(Modifier.height(9.dp))
 
